On the classroom record page, a row should be highlighted only while its menu, or the rename or chapter popup opened from that menu, is in use. Today, if the network is down when either popup answers, the row stays highlighted, and the next record whose menu is opened and dismissed stays highlighted too. Merely cancelling a popup offline also triggers the "check network" message.

Wanted: any answer ends the highlight, cancelling needs no connection and shows no message, confirming offline still shows it, and at most one row is highlighted at a time. Otherwise the list misleads users about which record they are acting on.

The highlight on a row comes from the record's short-click flag, and the page pairs it with a separate boolean, isMenuShown, meaning that a rename or chapter popup opened from the menu is still pending. Four places write that boolean or the flag by hand: the menu icon click, onMenuAction, onAnswerCollected and handleResourceResult. Each does its own combination of setting the boolean, setting the flag and calling showListEmpty, and the combinations do not agree with each other.

The clearest failure is in the two result handlers. Both ask AppTools.isNetworkConnected first and, when it says no, show a toast and do nothing else. The boolean stays true and the record keeps its short-click flag. The cancel checks, code == 0 for rename and !isCancleBack for chapter selection, come only after that, so even backing out of a popup takes the offline path.

The stale boolean then spreads the problem. When a menu is dismissed, onMenuAction receives type 4 and clears the row only if isMenuShown is false. Clicking a menu icon never resets the boolean, so a value left over from record A decides what happens to record B. The page remembers that some popup is pending, but not for which row, and that is the root cause.

Take record A, renamed while offline and then cancelled, so onAnswerCollected gets code 0. Under the present code the first condition is true, the toast appears, A's flag stays true and isMenuShown stays true. The user then opens B's menu and dismisses it: type 4 arrives, !isMenuShown is false, and B keeps its highlight as well. Two rows are now marked and no popup belongs to either.

With the new code the same call goes through releaseRow first. A's flag becomes false, menuRow becomes null, isFollowUpOpen becomes false, the rows are redrawn, and the method returns because code is 0, with no toast. Opening B's menu sets B as menuRow with isFollowUpOpen false, and the dismissal releases B. No row is left marked.

The smallest repair would be to put the cancel check before the network check and add a reset to each offline branch. That would fix the two handlers, but the boolean would remain disconnected from any row, and a popup that closes without reporting anything would still poison the next menu. I prefer to record the row itself in menuRow and let a few small methods be the only code that changes the highlight.

Those methods are highlightRow, holdRowForPopup and releaseRow. highlightRow first clears a different row that is still marked, which is what guarantees a single highlighted row even if an earlier popup never answered. holdRowForPopup marks the row and notes that a popup has taken over from the menu. releaseRow clears the given record, and forgets menuRow and the pending state only when that record is the tracked one.

That last condition matters for late answers. If A's popup answered after B's menu had been opened, an unconditional reset would drop B's state, and B's follow-up could be misjudged. Comparing against menuRow keeps A's answer from touching B. The record passed in is still cleared and the list still redrawn in every case, so a cancelled popup online behaves as it does now.

The menu probably reports its own dismissal as well as the chosen action, and I should not depend on the order. If rename comes first, isFollowUpOpen is true and the later dismissal leaves the row alone. If the dismissal comes first, the row is released and holdRowForPopup marks it again. Chapter selection already re-marks its record today while rename does not; with both going through the same method, the rename popup gets the same treatment.

Confirming while offline needs a decision. The toast must stay, because the request cannot be sent, and neither presenter call may happen. I release the row there too. It is possible that a popup remains open after such an answer so the user can retry; in that case the highlight goes a little early, but a second answer is still handled normally, because the handlers work from the record they receive and not from menuRow. That is a far milder outcome than a mark that never goes away.

On the successful paths, both handlers and the attach action currently reset only the boolean and then call the presenter, leaving the flag for someone else to clear, probably through a reload or a later dismissal. Releasing the row before showRecordTitle, attachGroup or attachRecord makes the page responsible for its own highlight. The arguments are the same record, name and guids as before, so the requests themselves should not differ. It is still worth checking that the presenter does not read the short-click flag.

In handleResourceResult the parameter name isCancleBack reads backwards: true is the case that goes on to attachGroup, and false is the one that only clears the row. I keep the name and its meaning, since the chapter popup's listener passes its own flag straight through, and state the meaning in a comment. The signatures of both handlers stay exactly as they are, so the listeners that call them need no change.

While touching the branches of onMenuAction I give the codes 1 to 4 names, because the rules for when a row is held or released are hard to follow through bare numbers. The values are unchanged, and a null extra or an unknown type still falls through with no effect. The casts stay inside their branches, so an unrelated action carrying some other object is still ignored instead of failing on a cast.

A test should pin the offline matrix: rename with code 0 gives a cleared row, no toast and no presenter call; rename with a nonzero code gives a cleared row, the toast and no presenter call; chapter selection behaves the same for isCancleBack false and true. Online, a confirmation should still reach the presenter once. Two sequences complete it: A cancelled offline followed by B opened and dismissed ends with neither flag set, and B opened while A never answered ends with only B marked.

@@ -6,7 +6,8 @@
  * shared filter state that every reload reads. Chapter selection, keyword search and the filter
  * popup each update that state before calling loadRecords. Results come back through the
  * ClassroomRecordListView methods this activity implements for the presenter it builds with
- * itself.
+ * itself. The record whose menu, or whose rename or chapter popup, is in use is kept in menuRow;
+ * highlightRow, holdRowForPopup and releaseRow are the only places that change its highlight.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -59,6 +60,14 @@
  */
 public class ClassRoomRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ClassroomRecordListView, ChapterTreeFragment.OnChapterSelectListener, MenuPopup.MenuActionListener {
 
+    /**
+     * Action codes that the record menu passes to onMenuAction.
+     */
+    private static final int MENU_ATTACH = 1;
+    private static final int MENU_CHAPTER = 2;
+    private static final int MENU_RENAME = 3;
+    private static final int MENU_DISMISS = 4;
+
     private PullToRefreshListView recordList;
     private ImageView editButton;
     private TextView chapterTreeView;
@@ -107,10 +116,15 @@
      */
     private boolean canLoadMore;
     /**
-     * True while a rename or chapter popup opened from the menu is pending. This stops the type 4
-     * menu action from clearing the row's short-click state.
-     */
-    private boolean isMenuShown = false;
+     * Record whose row is highlighted because its menu, or a popup opened from that menu, is in
+     * use. Null when no row is highlighted.
+     */
+    private ClassroomRecordBean menuRow;
+    /**
+     * True while a rename or chapter popup has taken menuRow over from the menu. This stops the
+     * menu's own dismissal from clearing the highlight.
+     */
+    private boolean isFollowUpOpen = false;
     private View menuAnchor;
     /**
      * Sign bean from presenter.getChapterTree(). It may be null; when present it seeds the tree
@@ -376,12 +390,12 @@
                 break;
             /*打开弹窗*/
             case R.id.img_menu:
-                // The menu icon carries its record as its view tag. Setting short-click and
-                // notifying the adapter redraws that row, and menuAnchor is kept so popups opened
-                // later in onMenuAction can be positioned.
+                // The menu icon carries its record as its view tag. A newly opened menu starts
+                // without a follow-up popup, whatever happened to the previous one, and menuAnchor
+                // is kept so popups opened later in onMenuAction can be positioned.
                 ClassroomRecordBean clc = (ClassroomRecordBean) v.getTag();
-                clc.setShortClick(true);
-                showListEmpty();
+                isFollowUpOpen = false;
+                highlightRow(clc);
                 menuAnchor = v;
                 new MenuPopup(this, this, clc, 0);
                 break;
@@ -431,6 +445,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 高亮正在操作的列表项，同一时间只保留一项
+     */
+    private void highlightRow(ClassroomRecordBean record) {
+        // A popup that closed without answering may have left its row marked.
+        if (menuRow != null && menuRow != record) {
+            menuRow.setShortClick(false);
+        }
+        menuRow = record;
+        record.setShortClick(true);
+        showListEmpty();
+    }
+
+    /**
+     * 菜单打开了后续弹窗，列表项保持高亮直到弹窗返回结果
+     */
+    private void holdRowForPopup(ClassroomRecordBean record) {
+        // The menu may already have been dismissed and its row released, so mark the row again.
+        isFollowUpOpen = true;
+        highlightRow(record);
+    }
+
+    /**
+     * 操作结束，取消列表项高亮
+     */
+    private void releaseRow(ClassroomRecordBean record) {
+        record.setShortClick(false);
+        // A late answer for one record must not drop the state of another record's open menu.
+        if (menuRow == record) {
+            menuRow = null;
+            isFollowUpOpen = false;
+        }
+        showListEmpty();
+    }
+
     @Override
     public void showNetworkError() {
         recordList.j();
@@ -455,44 +504,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onMenuAction(int type, Object extra) {
-        // Each branch needs a non-null extra. Type 1 attaches the single record, 3 opens rename, 2
-        // opens chapter selection and 4 resets the row. Any other combination is ignored.
-        if (type == 1 && extra != null) {
+        // Each branch needs a non-null extra; any other combination is ignored. Attaching releases
+        // the row at once, rename and chapter selection hold it for their own popup, and a
+        // dismissal releases it only when no such popup has taken over.
+        if (type == MENU_ATTACH && extra != null) {
             ClassroomRecordBean classroomRecordBean = (ClassroomRecordBean) extra;
             List<UUID> guidList = new ArrayList<>();
             guidList.clear();
             guidList.add(classroomRecordBean.getGuid());
-            isMenuShown = false;
+            releaseRow(classroomRecordBean);
             presenter.attachRecord(guidList, classroomRecordBean);
-        } else if (type == 3 && extra != null) {
+        } else if (type == MENU_RENAME && extra != null) {
             ClassroomRecordBean clc = (ClassroomRecordBean) extra;
-            isMenuShown = true;
+            holdRowForPopup(clc);
             // The display name is the custom name unless that is blank, in which case the original
             // name is used.
             String classRoomName = CodeMapper.isBlank(clc.getCustomName()) ? clc.getName() : clc.getCustomName();
 
             new RenamePopup().show(this, menuAnchor, UserInfo.getUserId(this), clc.getGuid(), null, classRoomName, CollectCategoryListener.create(this, clc));
-        } else if (type == 2 && extra != null) {
+        } else if (type == MENU_CHAPTER && extra != null) {
             ClassroomRecordBean classroomRecordBean = (ClassroomRecordBean) extra;
-            isMenuShown = true;
+            holdRowForPopup(classroomRecordBean);
             List<UUID> folderlists = new ArrayList<>();
             List<UUID> categoryIds = new ArrayList<>();
             folderlists.add(classroomRecordBean.getFolderGuid());
             WlktLogger.logDebug("resourceList=" + folderlists);
-            classroomRecordBean.setShortClick(true);
-            showListEmpty();
             // The popup is seeded with the record's own folder GUID as the current selection and
             // an empty category list.
             new ChapterSelectPopup().show(this, menuAnchor, classroomRecordBean.getSubjectCode(), folderlists, 3, categoryIds, AnswerPanelListener.create(this, classroomRecordBean));
-        } else if (type == 4 && extra != null) {
+        } else if (type == MENU_DISMISS && extra != null) {
             ClassroomRecordBean classroomRecordBean = (ClassroomRecordBean) extra;
-            WlktLogger.logError("isShow=" + isMenuShown);
-            // The row's highlight is cleared only when no rename or chapter popup was opened from
-            // this menu.
-            if (!isMenuShown) {
-                classroomRecordBean.setShortClick(false);
-                isMenuShown = false;
-                showListEmpty();
+            WlktLogger.logError("isShow=" + isFollowUpOpen);
+            // Once a rename or chapter popup was opened from this menu, the answer of that popup
+            // ends the highlight instead.
+            if (!isFollowUpOpen) {
+                releaseRow(classroomRecordBean);
             }
         }
     }
@@ -502,15 +548,15 @@
      */
     void onAnswerCollected(ClassroomRecordBean classroomRecordBean, int code, UUID id, AnswerCollectCategory folderBean, String name) {
 
-        // When offline, only a toast is shown; isMenuShown and the row state are left as they are.
+        // Any answer ends the work on this row, whether or not the rename can be sent.
+        releaseRow(classroomRecordBean);
+        // Code 0 means the rename was cancelled, which needs no connection.
+        if (code == 0) {
+            return;
+        }
         if (!AppTools.isNetworkConnected(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.check_network_for_network));
-        } else if (code == 0) {
-            isMenuShown = false;
-            classroomRecordBean.setShortClick(false);
-            showListEmpty();
         } else {
-            isMenuShown = false;
             presenter.showRecordTitle(classroomRecordBean, name);
         }
 
@@ -524,16 +570,18 @@
         WlktLogger.logError("resourceList=" + resourceList);
         WlktLogger.logError("answerGuidList=" + answerGuidList);
         WlktLogger.logError("answerGuidList=" + isCancleBack);
-        List<UUID> guidList = new ArrayList<>();
-        guidList.add(classroomRecordBean.getGuid());
+        // Any answer ends the work on this row, whether or not the move can be sent.
+        releaseRow(classroomRecordBean);
+        // Despite its name, isCancleBack is true for a confirmed choice. False means the popup was
+        // cancelled, which needs no connection.
+        if (!isCancleBack) {
+            return;
+        }
         if (!AppTools.isNetworkConnected(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.check_network_for_network));
-        } else if (!isCancleBack) {
-            isMenuShown = false;
-            classroomRecordBean.setShortClick(false);
-            showListEmpty();
         } else {
-            isMenuShown = false;
+            List<UUID> guidList = new ArrayList<>();
+            guidList.add(classroomRecordBean.getGuid());
             presenter.attachGroup((UUID) guid.get(0), guidList);
         }
     }
